The bill screen always comes back on the "all" tab. If the user is looking at, say, the SIM list and the fragment is recreated (rotation, process death) or its view is rebuilt on the way back from another screen, the tab strip jumps to the first tab and the first list is shown. The lists themselves survive, but which one the user was reading does not. The screen should reopen on the tab and list that were visible before. A first visit with no earlier state should still start on the first tab.

Today onViewCreated adds the four tabs with the plain addTab call, then selects tab 0 and posts setScrollPosition(0, 0.0F, true). The first plain addTab into an empty TabLayout also selects that tab, so the listener calls selectTab(0) right away. The later firstTab.select() then only counts as a reselection. Nothing in this path uses savedInstanceState or the existing currentPosition to pick the tab, so tab 0 is always the result.

That causes two concrete losses. In the first, the whole fragment is recreated. The constructor sets currentPosition to -1, and the child fragment manager restores the lists tagged "bill_record_0" and "bill_record_2". onViewCreated then calls selectTab(0). In its first-selection branch, selectTab swaps the restored instances into fragments and hides list 2 because 2 != 0. It then shows list 0. The user was on tab 2 and lands on tab 0. In the second, only the view is rebuilt while the instance lives on, so currentPosition is still 2. selectTab(0) hides fragments[2] and shows fragments[0], again jumping to the first tab.

The index that matters is already kept in currentPosition. I want it to survive both cases. For instance recreation that means writing it into the saved state in onSaveInstanceState, under a key of its own, and reading it back in onViewCreated. For a rebuilt view the field already holds the right value. So the starting tab is currentPosition if it is above -1. Failing that it is the saved value, and failing that 0. I clamp anything outside 0 to titles.length - 1 back to 0. Then a stale or missing value still opens a valid tab, and a first visit behaves exactly as now.

I could instead work out the visible list from the restored children, by picking the one that is not hidden. That only helps after recreation, not after a rebuilt view. It also puts guessing into selectTab's restore loop, which already has a clear job. Saving the integer is simpler and covers both paths with one lookup.

Selecting the right tab needs care because of TabLayout's auto-selection. If I keep the plain addTab and select the saved tab afterwards, tab 0 fires selectTab(0) first. That adds list 0 and records position 0, and then a second transaction switches to the saved tab. It works, but it needlessly adds or shows a list the user never asked for. Instead I add each tab with addTab(tab, i == initial). Then only the starting tab gets selected during setup, and selectTab runs once with the right index. The explicit select() afterwards stays as a harmless reselection, now on the starting tab. The posted setScrollPosition also has to scroll to that tab rather than 0. The value is captured in a final local for the anonymous Runnable.

Two examples. A fresh open has no saved state and currentPosition -1, so the start is 0. addTab(tab0, true) calls selectTab(0), which adds list 0 tagged "bill_record_0", the same as today. After recreation with 2 saved, the start is 2. Only addTab(tab2, true) selects, so selectTab(2) runs its restore loop. It puts the restored lists into fragments, hides restored list 0, finds list 2 already added and shows it. currentPosition becomes 2, and the strip scrolls to tab 2. For a rebuilt view with currentPosition 2, selectTab(2) hides and then shows fragments[2] in one transaction, so list 2 stays visible, where the old lines switched to list 0.

The comment claiming tab 0 is always the selected tab becomes false, so I reword it to speak of the starting tab. The class comment still holds, since currentPosition still records the visible index. The fields, selectTab and the tag scheme stay as they are. Callers that start the screen fresh, and a test that opens it and takes fragments[0], still get tab 0 and list 0 first. onSaveInstanceState calls super before adding its entry, so whatever the base fragment saves is untouched.

A test should open the screen, select tab 2, recreate the activity, and check two things. The selected tab position should be 2, and fragments[2] should be added and not hidden while fragments[0] is hidden. A second case should open another screen over the bills, come back, and check that the tab is unchanged. A third should confirm that a fresh open still selects tab 0.

@@ -36,6 +36,10 @@
      * selectTab.
      */
     public final ArrayList<FragmentBillRecordList> fragments;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "bill_record_position";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,21 @@
         start(detail);
     }
 
+    /**
+     * Tab to select when the view is created: the one still recorded by this instance, else the
+     * one saved with the instance state, else tab 0. Out-of-range values fall back to tab 0.
+     */
+    private int initialPosition(Bundle savedInstanceState, int count) {
+        int position = this.currentPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -124,24 +143,27 @@
         });
         // The title order must match the list order in the constructor: all, space, flow, voucher.
         int[] titles = new int[]{R.string.all, R.string.space, R.string.flow, R.string.voucher};
+        // The tab that was visible before the view or the whole fragment was recreated.
+        final int initial = this.initialPosition(savedInstanceState, titles.length);
 
         for (int i = 0; i < titles.length; ++i) {
             int title = titles[i];
-            ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).addTab(((TabLayout) _$_findCachedViewById(R.id.tab_layout)).newTab().setText(title));
-        }
-
-        TabLayout.Tab firstTab = ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).getTabAt(0);
-        if (firstTab == null) {
+            // Only the initial tab is selected while adding, so no other list is shown first.
+            ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).addTab(((TabLayout) _$_findCachedViewById(R.id.tab_layout)).newTab().setText(title), i == initial);
+        }
+
+        TabLayout.Tab initialTab = ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).getTabAt(initial);
+        if (initialTab == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        // This makes sure tab 0 is the selected tab, so list 0 is the first one shown.
-        firstTab.select();
+        // This makes sure the initial tab is the selected tab, so its list is the first one shown.
+        initialTab.select();
         ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).post(new Runnable() {
             @Override
             public final void run() {
-                ((TabLayout) FragmentBillRecord.this._$_findCachedViewById(R.id.tab_layout)).setScrollPosition(0, 0.0F, true);
+                ((TabLayout) FragmentBillRecord.this._$_findCachedViewById(R.id.tab_layout)).setScrollPosition(initial, 0.0F, true);
             }
         });
     }
@@ -179,6 +201,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance opens on the tab that was visible.
+        outState.putInt(KEY_POSITION, this.currentPosition);
     }
 
     public FragmentBillRecord() {
